getMainColor counts every exact RGB value separately, so in a photo or gradient the area that covers most of the picture is split over many slightly different shades. A small flat patch, such as a caption or border, can then win. Nearly white backgrounds are also reported as the main color, although pure white is already ignored.

The result should be the color of the area that dominates to the eye, with similar shades counted together. Nearly white should be returned only when the picture has nothing else. The result must still be a color that occurs in the picture.

The selection loop in getMainColor walks over hash, which holds one count per exact color, and keeps the entry with the highest count. That is right for flat artwork, where one area really is one value. In a photo, neighbouring pixels of the same surface differ by a few units per channel, so a large surface becomes many entries with small counts. The winner is then whatever happens to be perfectly uniform, however small it is.

A small example shows this. Take 45 pixels of 0xFF101010 and 82 blue pixels, where red is 0x20, green is 0x40 and blue runs over the 16 values from 0xA8 to 0xB7. Each blue shade has 5 pixels, except 0xFF2040B2, which has 7. The present loop compares 45 with at most 7 and returns 0xFF101010, although blue covers almost two thirds of the picture.

White has a related problem. The pixel list leaves out pure white only, so a background of 0xFFFEFEFE is counted like any other color. With 60 pixels of 0xFFFEFEFE and 40 of 0xFFC03020, the present code returns the near white. Counting similar shades together would make this worse, because all the off-white noise of a compressed background would add up to one strong candidate. The two points therefore have to be solved together.

The obvious first step is to reduce each channel to its upper bits and count per group. I keep the upper 4 bits, so a group is 16 values wide in each channel. A plain grid has a weakness, though: a surface whose shades lie on both sides of a grid line is still split. In the example the blue range crosses from 0xAF to 0xB0, which gives groups of 40 and 42 pixels, and both still lose to the 45 dark pixels. So I score each group by its own pixels plus those of the groups next to it, at most one level away in each channel. Both blue groups then score 82 and the dark group scores 45.

Once the main group is known, a single color has to be returned. Averaging the group is tempting, but it yields a value that may occur nowhere in the picture, and it would shift flat artwork that contains a few stray pixels. I prefer the most frequent exact color, which means the existing loop can stay and only needs a restriction on which colors compete. For the example it returns 0xFF2040B2, the blue shade with 7 pixels.

The competing colors must come from the whole neighbourhood of the main group, not from that group alone. A sparsely filled group between two strong ones collects the counts of both and can have the highest score. If only its own colors were allowed, the answer would be a rare transitional shade. With the neighbours included, the answer comes from one of the strong groups.

The group key keeps each channel's level in its own byte, so a neighbour is found by adding or subtracting one in the respective byte. At the edge of the range this produces a byte of 0x10, or one near 0xFF after a borrow. No real color maps to such a key, because levels only run from 0 to 15. A lookup there finds nothing and counts as zero, so no separate bounds check is needed. The cost stays small as well: there are at most 4096 groups and 27 lookups for each of them, whatever the size of the bitmap.

For near white I use a limit of 0xF8 that all three channels must reach. A saturated light color such as a pale yellow has a lower blue channel and still counts. I apply this inside getMainColor and leave getPicturePixel alone, because that function is public and its contract is to skip pure white only. If removing the near-white colors leaves nothing, the full counts are used, so a picture made only of 0xFFFEFEFE still gives 0xFFFEFEFE. The second example now gives 0xFFC03020. The price is that a tiny mark on a nearly white page wins, which is the same treatment that pure white pages already get.

If no colors were counted at all, there are no groups, the final loop has nothing to visit and maincolor keeps its initial value, just as it does today. Ties between exact colors are still settled by the strict comparison in iteration order. filterKeys keeps the order of the map it reads, so the comment about ties remains true for the filtered map.

CutUpdateAdp passes the bitmap from drawable2Bit straight into getMainColor and emits the Int it gets back. The signature and the kind of value stay the same, so that call needs no change, but it will receive a different color for pictures with many shades or an off-white background. That is the intended effect. The description at the top of the file speaks of returning the most frequent color, so it has to be rewritten too.

Tests should pin down both examples, including the blue range across the grid line, since that case separates the neighbour score from a plain grid. Further cases are a picture made only of near white, one where a sparse group lies between two strong ones, and flat artwork with well separated colors, where the result must equal the most frequent exact color. A black area next to a bright one would also exercise the lower edge of the group keys.

@@ -1,8 +1,10 @@
 /*
  * Finds a bitmap's dominant color and converts drawables to bitmaps. getMainColor takes the pixel
  * list from getPicturePixel, which drops alpha and skips pure white. It counts each color in a
- * HashMap and returns the most frequent one. drawable2Bit can supply that bitmap from a
- * BitmapDrawable, or by drawing a NinePatchDrawable onto a new one.
+ * HashMap, adds up the counts of similar colors to find the dominant area, and returns the most
+ * frequent color of that area. Nearly white colors only count when there is nothing else.
+ * drawable2Bit can supply that bitmap from a BitmapDrawable, or by drawing a NinePatchDrawable
+ * onto a new one.
  */
 package com.quavaren.ajzx.Util
 
@@ -15,6 +17,12 @@
 import android.graphics.drawable.NinePatchDrawable
 
 object ColorUtil{
+    // The upper 4 bits of each channel decide the group, so a group is 16 values wide per channel.
+    private const val GROUP_MASK=0x00f0f0f0
+    private const val GROUP_SHIFT=4
+    // A color is nearly white when all three channels reach this value.
+    private const val NEAR_WHITE=0xf8
+
     //获取图片所有像素
      fun getPicturePixel(bitmap: Bitmap): ArrayList<Int> {
         var w:Int = bitmap.width
@@ -38,7 +46,27 @@
         return arrayList;
     }
 
-    //获取主体色
+    //获取颜色所在的分组
+    // Each channel's level (0 to 15) sits in its own byte of the key.
+    private fun getGroup(color:Int):Int{
+        return (color and GROUP_MASK) shr GROUP_SHIFT
+    }
+
+    //获取分组自身及相邻的分组
+    // Keys past the edge of a channel match no real group, so looking them up finds nothing.
+    private fun getNeighbours(group:Int):ArrayList<Int>{
+        var arrayList=ArrayList<Int>()
+        for (r in -1..1) {
+            for (g in -1..1) {
+                for (b in -1..1) {
+                    arrayList.add(group+(r shl 16)+(g shl 8)+b)
+                }
+            }
+        }
+        return arrayList
+    }
+
+    //获取主体色,相近的颜色合并统计
      fun getMainColor(bitmap:Bitmap):Int{
          var arrayList:ArrayList<Int> = getPicturePixel(bitmap);
          var hash=HashMap<Int,Int>();
@@ -57,10 +85,12 @@
              }
          }
 
-          // The strict comparison keeps the first maximum met, so ties follow HashMap iteration
-          // order.
-          hash.forEach{
-              if (mainmaxcolorSize<it.value){
+          var colors=removeNearWhite(hash)
+          var mainGroups=getNeighbours(getMainGroup(countGroups(colors)))
+          // Only colors in or next to the main group compete. The strict comparison keeps the
+          // first maximum met, so ties follow HashMap iteration order.
+          colors.forEach{
+              if (mainmaxcolorSize<it.value && mainGroups.contains(getGroup(it.key))){
                   maincolor=it.key;
                   mainmaxcolorSize=it.value
 
@@ -71,6 +101,42 @@
 
           return maincolor;
       }
+
+    //去除接近白色的颜色,如果没有其他颜色则全部保留
+    private fun removeNearWhite(hash:Map<Int,Int>):Map<Int,Int>{
+        var colors=hash.filterKeys {
+            Color.red(it)<NEAR_WHITE || Color.green(it)<NEAR_WHITE || Color.blue(it)<NEAR_WHITE
+        }
+        return if (colors.isEmpty()) hash else colors
+    }
+
+    //统计每个分组的像素数量
+    private fun countGroups(colors:Map<Int,Int>):HashMap<Int,Int>{
+        var groupHash=HashMap<Int,Int>()
+        colors.forEach{
+            var group=getGroup(it.key)
+            groupHash.put(group,(groupHash[group]?:0)+it.value)
+        }
+        return groupHash
+    }
+
+    //获取像素最多的分组
+    // Neighbours are included in the size, so an area that crosses a group border is not split.
+    private fun getMainGroup(groupHash:HashMap<Int,Int>):Int{
+        var mainGroup=0
+        var mainSize=0
+        groupHash.keys.forEach {
+            var size=0
+            for (group in getNeighbours(it)) {
+                size+=groupHash[group]?:0
+            }
+            if (mainSize<size){
+                mainGroup=it
+                mainSize=size
+            }
+        }
+        return mainGroup
+    }
 
     fun drawable2Bit(drawable: Drawable?): Bitmap? {
         if (drawable is BitmapDrawable) {
